When a task has no icon URL, its row keeps whatever icon the recycled row view showed before. A lamp can end up showing a fan's icon. Rows that are still loading their icon show the old one too. Screens should be able to supply a placeholder icon for these rows. Screens that do not supply one should behave exactly as they do now.

Today `onBindViewHolder` fetches the wrapper for the position and passes its task bean to `holder.update`. `update` only touches `ivIcon` when `bean.getIconUrl()` is non-empty. In that case it starts an `ImageLoader` load into the view. Otherwise, as its own comment says, the image view is left as it was. RecyclerView reuses holders, so "as it was" means the icon of whichever row last used this holder. Even with a URL, the old icon stays visible until the new image arrives. The subtitle and status already handle recycling by setting a value in every case. The icon is the one field that does not.

I want an opt-in placeholder drawable resource on the adapter. It sits in a new int field next to the listeners and has a setter beside the existing ones. In `onBindViewHolder`, just before `holder.update`, the holder's `ivIcon` gets that resource whenever it is non-zero. Doing it there means `update` does not need to change. Its rule still holds: with no URL nothing is loaded and the view is left as it was. The difference is that "as it was" is now the placeholder instead of another row's icon. With a URL, the placeholder shows until the loader replaces it. I considered passing the resource into `update` and branching there. That would change the holder's method signature for no gain, since the placeholder must be applied in both branches anyway.

I am not clearing the image when no placeholder is set, for example with `setImageDrawable(null)`. The row layout probably gives `iv_icon` a default source, and clearing it would drop that default for screens that never asked for anything. Zero, the field's default, therefore means "leave the view untouched", which matches today's behaviour exactly. The base scene activity and the screen test only construct the adapter, set data and set both listeners. They keep getting what they get now. Like `setData`, the new setter does not notify the RecyclerView. Rows that are already bound pick up the placeholder on their next bind, and the setter's comment says so.

One edge case remains. If a holder's previous row started a load that has not finished, that load may still finish after the placeholder is set and overwrite it. The loader probably cancels an earlier request aimed at the same view when `into` is called again, but only for rows that have a URL. That still has to be checked. Cancelling explicitly would need loader calls this file does not use yet.

Take data of "Lamp" with an empty icon URL and "Fan" with a URL, and suppose a holder that last showed Fan's icon is rebound to Lamp. Under the present lines, the Lamp row shows Fan's icon. With a placeholder resource set, it shows the placeholder. With the resource left at 0, it still shows Fan's icon, as before. A test should pin down all three cases by binding into a reused holder and checking the icon's drawable. It should also check that a row with a URL ends up with the loaded image and not the placeholder.

@@ -31,6 +31,7 @@
     private OnSceneTaskItemClickListener mItemClickListener;
     private List<SceneDeviceTaskWapperBean> mData;
     private OnSceneTaskItemLongClickListener mOnItemLongClickListener;
+    private int mDefaultIconRes;
 
     public SceneDeviceTaskAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +56,15 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets a drawable resource shown as a row's icon before its task's icon is loaded, and kept for
+     * tasks without an icon URL. Pass 0, the default, to leave the icon view untouched on bind.
+     * Like setData, this does not notify the RecyclerView; bound rows change on their next bind.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+    }
+
     @Override
     public SceneDeviceTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SceneDeviceTaskViewHolder(mLayoutInflater.inflate(R.layout.list_item_scene_device_task, parent, false));
@@ -67,6 +77,11 @@
         // rows. Both listeners must be set before a row is pressed, since neither is checked for
         // null.
         final SceneDeviceTaskWapperBean taskWapperBean = mData.get(position);
+        // Reset the icon first, so a recycled holder does not keep the icon of the row it showed
+        // before. A task with an icon URL shows the placeholder until its image arrives.
+        if (mDefaultIconRes != 0) {
+            holder.ivIcon.setImageResource(mDefaultIconRes);
+        }
         holder.update(taskWapperBean.getDeviceTaskBean());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
